The preview viewer can only drop save formats as one fixed set: the three Jasper-specific ones. A preview that should not offer some other export format, or that should drop only one of those three, has no way to say so. Let the calling code choose which kinds of save format to take away. The existing Jasper-specific removal must keep behaving exactly as it does today.

Right now removeJasperSpecificSaveContributors mixes two things: walking over the toolbar's save contributors and deciding which of them go. The decision is a chain of three instanceof checks, for JRPrintSaveContributor, JRXmlSaveContributor and JREmbeddedImagesXmlSaveContributor, written straight into the loop. The walking part is useful for any format, but a caller can reach it only with that fixed choice. The one caller I know of, PreviewTopComponent, calls it with no arguments right after building the viewer, so that call has to keep compiling and keep giving the same result.

I want the choice of types to come in as a parameter, with the loop in a method of its own called removeSaveContributorsOfType. The Jasper-specific method then just passes its three classes to it. A boolean flag per format on the existing method would also work, but it would cover only the three types already known here and would need widening for each further format. Copying the loop for another set of types would leave two loops to keep in step. I take a List of classes instead of varargs, because a varargs parameter of a generic Class type brings unchecked warnings at call sites, and Arrays and List are already used in this class.

The type test becomes isInstance on each given class, which answers the same question as instanceof, so subclasses of a named type still match. Take a toolbar holding a print, a PDF and an XML contributor. The Jasper-specific method removes print and XML today and leaves PDF, and with the three classes passed through the result is the same. If a preview wants only the XML format gone, there is no call for that at present; passing a list with just JRXmlSaveContributor.class leaves print and PDF in place. The loop still runs over the array fetched beforehand, in the same order, and still logs each contributor once at FINEST.

Some inputs need a decision. An empty list matches nothing, so nothing is removed. A type that no contributor has is simply ignored, which suits a caller that doesn't know exactly what the toolbar offers. Passing JRSaveContributor.class itself matches everything and empties the toolbar's list; how the export dialog copes with no formats at all still has to be checked, so the method's comment says that subtypes are included. The class comment also speaks of "both methods" and names only the Jasper-specific removal as affecting the export dialog, so it has to cover the new method too. The list is read at click time, so the order relative to replaceFileChooser stays irrelevant for either way of removing.

A test should pin down that the Jasper-specific call removes exactly the three types and keeps the rest, that a single given type removes only its matches, that a subclass of a given type goes as well, and that an empty list leaves the contributors as they were.

@@ -1,10 +1,11 @@
 /*
  * Extends the JasperReports Swing viewer so its save button opens ExportFileChooser instead of the
- * viewer's own save dialog, and so the Jasper-native save formats can be dropped. The constructors
- * pass their arguments through unchanged. Both methods work on the inherited toolbar tlbToolBar.
+ * viewer's own save dialog, and so the Jasper-native save formats, or any other chosen ones, can be
+ * dropped. The constructors pass their arguments through unchanged. All methods work on the
+ * inherited toolbar tlbToolBar.
  * The new save handler reads the contributor list at click time, so contributors removed by
- * removeJasperSpecificSaveContributors are missing from the export dialog whether that method ran
- * before or after replaceFileChooser.
+ * removeJasperSpecificSaveContributors or removeSaveContributorsOfType are missing from the export
+ * dialog whether the removal ran before or after replaceFileChooser.
  */
 package de.telranix.pasw.project.ui.preview;
 
@@ -121,16 +122,28 @@
      * Removes the Jasper specific save contributors (print, XML and XML with embedded images) from the toolbar.
      */
     public void removeJasperSpecificSaveContributors() {
+        // Only these three contributor types are removed. Every other export format stays
+        // available.
+        removeSaveContributorsOfType(Arrays.asList(
+                JRPrintSaveContributor.class,
+                JRXmlSaveContributor.class,
+                JREmbeddedImagesXmlSaveContributor.class));
+    }
+
+    /**
+     * Removes all save contributors of the given types from the toolbar, so that their formats are
+     * no longer offered for export. Types without a matching contributor are ignored.
+     *
+     * @param types The contributor types to remove, instances of their subtypes are removed as well
+     */
+    public void removeSaveContributorsOfType(List<Class<? extends JRSaveContributor>> types) {
         // The loop below runs over this array, so removing contributors from the toolbar does not
         // affect the iteration.
         JRSaveContributor[] saveContributors = this.tlbToolBar.getSaveContributors();
-        // Iterate through all save contributors, remove JasperSpecific ones.
+        // Iterate through all save contributors, remove those of the given types.
         for (JRSaveContributor sc : saveContributors) {
             Logger.getLogger(CustomizeableJRViewer.class.getName()).log(Level.FINEST, " *** Save Format Class: {0}", sc.getClass());
-            // Only these three contributor types are removed. Every other export format stays
-            // available.
-            if(sc instanceof JRPrintSaveContributor ||
-                    sc instanceof JRXmlSaveContributor || sc instanceof JREmbeddedImagesXmlSaveContributor) {
+            if(types.stream().anyMatch(type -> type.isInstance(sc))) {
                 this.tlbToolBar.removeSaveContributor(sc);
             }
         }
